The preview size is always taken from the largest display, even when that display is switched off. On a device whose built-in screen is off while a smaller external display is showing the viewfinder, the preview ends up sized for the dark screen. Callers should be able to ask for a preview size based on the largest display that is actually on, without changing today's default behaviour.

Today computePreviewSize hard-codes getDisplay(false). That call picks the largest display by real size and ignores whether it is on. getDisplay already accepts requireAttachedToViewFinder, and findLargestDisplay uses it to skip displays in state 1, which is Display.STATE_OFF. If nothing is left, getDisplay falls back to the unfiltered search. So the filtering already exists, but no path through the preview size calculation can reach it. The gap is only in how the provider calls into its own display selection.

The change is small. I give computePreviewSize a boolean overload that passes the flag on to getDisplay, and the existing no-arg version delegates with false, so the default result stays the same. At the public level I add getPreviewSize(boolean). With false it simply returns getPreviewSize(), so it shares the existing cache. With true it computes the size fresh on every call. I do not give the active-display variant its own cached field. Which displays are off is runtime state that can change between calls, and a cached value would keep answering for a display that has since been turned off. The single cachedSize stays tied to the unfiltered calculation, as it is now.

I also consider switching the default to true. I reject that because it would quietly change what every current caller of getPreviewSize receives, and that result is cached for the life of the singleton. Keeping the new behaviour opt-in leaves existing results untouched.

Take two displays: a built-in 1080x2400 display that is off, and an external 1280x720 display that is on. Today the built-in display wins on area (2,592,000 against 921,600). Its size is swapped to 2400x1080, which is larger than 1920x1080 by area, so the result is MAX_PREVIEW_SIZE, 1920x1080. With getPreviewSize(true), findLargestDisplay skips the built-in display and picks the external one. 1280x720 is already landscape and under the cap, so that is the result, unless the cropping quirk supplies a larger PRIV size. With a single display, getDisplay returns it without checking its state, so both paths give the same answer. If every display is off, getDisplay falls back to the unfiltered search, so the true path never throws where the false path would not.

Tests should cover three things. The no-arg getPreviewSize and getPreviewSize(false) must return the same cached instance. getPreviewSize(true) must never write cachedSize. The two-display case above must give 1280x720 with true and 1920x1080 with false. The small-display replacement, the orientation swap, the area cap and the quirk step all run unchanged after the display is chosen, so they apply the same way to both paths. I extend the javadoc so it says what the flag does and that the flagged result is not cached.

@@ -68,8 +68,17 @@
 	 * runs last, so it can exceed MAX_PREVIEW_SIZE.
 	 */
 	public Size computePreviewSize() {
+		return computePreviewSize(false);
+	}
+
+	/**
+	 * Computes the preview size from the largest display. When requireAttachedToViewFinder is
+	 * true, displays that are off are skipped, unless there is only one display or every display
+	 * is off. The same adjustments as {@link #computePreviewSize()} are then applied.
+	 */
+	public Size computePreviewSize(boolean requireAttachedToViewFinder) {
 		Point point =new Point();
-		getDisplay(false).getRealSize(point);
+		getDisplay(requireAttachedToViewFinder).getRealSize(point);
 		Size size	= new Size(point.x, point.y);
 
 		// If the display is smaller than the minimum, the quirk's size or the fallback size is used.
@@ -158,4 +167,17 @@
 		return cachedSize;
 	}
 
+	/**
+	 * Returns the preview size, optionally based on the largest display that is not off. With
+	 * requireAttachedToViewFinder false this is the same as {@link #getPreviewSize()}. With true
+	 * the size is computed on every call and is not cached, since which displays are off can
+	 * change at any time.
+	 */
+	public Size getPreviewSize(boolean requireAttachedToViewFinder) {
+		if (!requireAttachedToViewFinder) {
+			return getPreviewSize();
+		}
+		return computePreviewSize(true);
+	}
+
 }
